ProgramInfo lets callers supply most of its metadata when they create it, but six values are left out: pendingCount, directorsList, scriptwritersList, metadataRootId, createdTime and isFlagged. These always begin at fixed defaults and have to be assigned afterwards, even though actorsList can be given up front. A caller who knows the directors or the creation time therefore needs a second step that is easy to forget. Please make all six available at construction under their existing names. Existing calls must keep working, the defaults must stay the same, and what reaches ProgramData must not change.

The class takes nearly everything it holds through its constructor, and each parameter feeds a var of the same name. Six properties break that pattern. pendingCount is initialised to 0, directorsList and scriptwritersList to a new empty list, metadataRootId to an empty string, createdTime to 0 and isFlagged to false, and no argument can influence any of them. The header comment even has to list them as exceptions. Nothing about the values themselves explains it: they are public vars of ordinary types, just like their neighbours.

The awkward part is what this does to calling code. Someone who builds a program from a record with known directors passes actorsList as an argument, then has to set directorsList separately on the instance. If that second step is missed, nothing complains, because an empty list is a legal value. The same goes for createdTime, where a forgotten assignment leaves a plain 0. Offering these values alongside the others removes the split and lets a whole program be written as one constructor call.

I considered a builder, or a helper that fills in the leftovers after construction, but either would add a second way to create the object beside one that already works. The constructor already relies on defaulted parameters, so the natural answer is to extend it. Each of the six gets a parameter with the property's own name and type, and its default is exactly the value the property starts with now. The property initialisers then read the parameter instead of a literal.

Position matters. It would be tidier to put directorsList next to actorsList and pendingCount next to duration, but inserting anything in the middle shifts every later argument for a caller that passes values by position. With this many String and Long parameters side by side, such a shift could even compile and quietly store values in the wrong fields. So all six go after programIdWithBatchId, with a short comment there giving the reason. The DAO code creates instances with ProgramInfo() and no arguments, and that keeps working because every parameter still has a default. Anything compiled separately against the full constructor would need rebuilding; the callers are probably all built together with this class.

Take ProgramInfo() first. Today it gives pendingCount 0, two empty people lists, metadataRootId "", createdTime 0 and isFlagged false, and afterwards it gives the same six values. Now take ProgramInfo(id = "p1", createdTime = 1000, isFlagged = true). At present that does not compile, because neither createdTime nor isFlagged is a parameter; the caller must create the object and then assign both. With the new parameters it compiles, and the instance holds 1000 and true straight away, while pendingCount remains 0.

The lists deserve a little care. A default expression is evaluated on every call that omits the argument, so two programs built without directors still get two separate empty lists, as they do now. A list that is passed in is stored by reference, the same as actorsList, so adding to the caller's list later also shows up in directorsList. I don't want to copy only these two, since that would make them behave differently from the list beside them.

I am leaving the conversion to ProgramData alone. The comments beside these properties say that toProgramData does not carry any of them over, and being able to set a value earlier is no reason to start sending it to the client. The comments do need attention, though: the header's list of exceptions, the claim that pendingCount can be set only by assignment, the claim that the two people lists always start empty, and the remark that the last three are not parameters would all become false.

A test should build an instance with a distinct non-default value for each of the six and read every one back, because a property that kept its old literal would still compile and silently ignore its argument. A second should check the defaults from an empty call, and that two such instances do not share a directorsList. A third could confirm that assigning a property after construction still replaces the value passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds one program's metadata as a mutable object and converts it into the REST client's
  * ProgramData. Every constructor parameter is copied into a same-named var at construction, so any
- * field can be reassigned later. A few properties (pendingCount, directorsList, scriptwritersList,
- * metadataRootId, createdTime, isFlagged) are not constructor parameters and start at fixed
- * defaults. toProgramData creates a new ProgramData and assigns most fields to their snake_case
+ * field can be reassigned later. Every property has a matching constructor parameter; pendingCount,
+ * directorsList, scriptwritersList, metadataRootId, createdTime and isFlagged come last, so calls
+ * that pass the earlier parameters by position keep their meaning.
+ * toProgramData creates a new ProgramData and assigns most fields to their snake_case
  * counterparts. Values it leaves out, such as groupId, mediaAspectRatio or programIdWithBatchId,
  * exist only on this side.
  */
@@ -77,7 +78,14 @@
     sport: String = "",
     organization: String = "",
     regions: MutableList<String> = mutableListOf(),
-    programIdWithBatchId: String = ""
+    programIdWithBatchId: String = "",
+    // Kept at the end, away from related parameters, so that positional arguments do not shift.
+    pendingCount: Long = 0,
+    directorsList: MutableList<String> = mutableListOf(),
+    scriptwritersList: MutableList<String> = mutableListOf(),
+    metadataRootId: String = "",
+    createdTime: Long = 0,
+    isFlagged: Boolean = false
 ) {
     // groupId is the only nullable property, and it defaults to null rather than an empty string.
     var groupId: String? = groupId
@@ -97,9 +105,9 @@
     var expires: Long = expires
     var startOfAvailability: Long = startOfAvailability
     var duration: Long = duration
-    // pendingCount starts at 0 for every instance, can be set only by assignment, and is not
-    // transferred by toProgramData.
-    var pendingCount: Long = 0
+    // pendingCount is 0 unless a value is passed in or assigned later, and it is not transferred
+    // by toProgramData.
+    var pendingCount: Long = pendingCount
     var allowRecording: Boolean = allowRecording
     var thumbnailId: String = thumbnailId
     var thumbnailFormats: MutableList<String> = thumbnailFormats
@@ -125,10 +133,10 @@
     var episodeId: String = episodeId
     var seasonNumber: String = seasonNumber
     var episodeNumber: String = episodeNumber
-    // directorsList and scriptwritersList always start empty and can only be filled after
-    // construction. Neither is copied by toProgramData, although actorsList is.
-    var directorsList: MutableList<String> = mutableListOf()
-    var scriptwritersList: MutableList<String> = mutableListOf()
+    // directorsList and scriptwritersList can be passed in like actorsList, and start empty when
+    // they are not. Neither is copied by toProgramData, although actorsList is.
+    var directorsList: MutableList<String> = directorsList
+    var scriptwritersList: MutableList<String> = scriptwritersList
     var actorsList: MutableList<String> = actorsList
     var drmRights: MutableList<String> = drmRights
     var isLocationChkReqd: Boolean = isLocationChkReqd
@@ -143,13 +151,13 @@
     var linkedChannelNumber: Long = linkedChannelNumber
     var audioLang: String = audioLang
     var subcategory: String = subcategory
-    // metadataRootId, createdTime and isFlagged start as empty string, 0 and false. They are not
-    // constructor parameters, and toProgramData does not read them.
-    var metadataRootId: String = ""
+    // metadataRootId, createdTime and isFlagged start as empty string, 0 and false when they are
+    // not passed in. toProgramData does not read them.
+    var metadataRootId: String = metadataRootId
     var extendedMetadataAttribute: List<ExtendedMetaData> = extendedMetadataAttribute
     var mediaAspectRatio: String = mediaAspectRatio
-    var createdTime: Long = 0
-    var isFlagged = false
+    var createdTime: Long = createdTime
+    var isFlagged: Boolean = isFlagged
     var tmsId: String = tmsId
     var sport: String = sport
     var organization: String = organization
